The parcel screen tests only ever edit the first parcel of an order, and they only check that parcel's store row afterwards. A save that wrote the new area to the wrong parcel, or to every parcel of the order, would still pass. I want a case that edits another parcel and confirms that only that parcel's row changes.

The round-trip test seeds an order with two parcels, both in district 110105. It clicks row 0, opens the view and then the edit screen, and feeds the edit screen a Shanghai/Pudong area reply. After saving, it reads `parcels(order).get(0)` and checks that the province is "上海" and the district is "310115". Nothing ever looks at the second row. The parcel it edits is also the first one inserted, which is the one a sloppy save is most likely to hit by accident. So if the save were keyed on the order instead of the parcel, or always took the first parcel of the order, the test could not tell.

Here is what happens today with the seeded order "韩梅梅", "李雷" if the save updated every parcel of the order. Row 0 gets 310115 and the assertions pass, while row 1 also silently becomes 310115. If the save always targeted the first parcel, editing row 0 looks exactly the same as a correct save. The new case edits row 1 instead. A correct save leaves row 1 at "310115" and row 0 at "110105"/"北京". Either of the faulty saves would leave row 0 at 310115, or leave row 1 at 110105, and fail.

I could add store assertions for row 1 to the existing round-trip test. That test edits row 0, though, so it would catch the "every parcel" fault but not the "always the first parcel" fault. A separate test that drives the edit from row 1 catches both. It also keeps the long round trip readable. The new test follows the same path as the existing one. It starts main with a null intent, waits for two adapter items and clicks position 1. It starts the view from the queued intent and checks that it shows "李雷". That name check pins the assumption that list rows follow insertion order, which the first test already relies on. It then opens the edit screen, hands it the area reply and calls `choosePrice` through the page's "android" bridge, so the save has a company as in the first test. It relies on the prefilled name and waits for the edit screen to finish.

Both tests need the same Pudong `ReceiverBean`. The new test gets it from a small static helper next to `order()` and `parcels()` rather than a second copy of six setter calls. I leave the first test's inline construction as it is, so its existing lines stay untouched.

Edge cases: the new test logs in with its own phone number, "13900000013", as the others do with 11 and 12, so the seeded rows do not mix with other tests' orders. It reads the rows only after `edit.isFinishing()` holds, because the save is asynchronous. The checks on row 0 compare against the literal seed values "110105" and "北京" from `order()`. If the seed ever changes, this test has to follow it.

@@ -57,6 +57,18 @@
 	/** The order's parcels, oldest first. */
 	static List<Map<String, Object>> parcels(Map<String, Object> order) {
 		return server.store().where("parcels", "orderId", order.get("id"));
+	}
+
+	/** The area picker's reply for Shanghai's Pudong district. */
+	static ReceiverBean pudong() {
+		ReceiverBean area = new ReceiverBean();
+		area.setProvince("上海");
+		area.setCity("上海市");
+		area.setDistrict("浦东新区");
+		area.setProvinceId("310000");
+		area.setCityId("310100");
+		area.setDistrictId("310115");
+		return area;
 	}
 
 	/**
@@ -160,4 +172,32 @@
 		assertNull(server.store().find("parcels", "id", parcel.get("id")));
 		assertEquals(1, parcels(order).size());
 	}
+
+	/**
+	 * Edits the second parcel of an order. Only that parcel's row may take the new area; the first
+	 * parcel of the same order keeps the district it was seeded with.
+	 */
+	@Test
+	public void editingOneParcelLeavesTheOrdersOtherParcelsAsTheyWere() {
+		Map<String, Object> order = order(login("13900000013"), "韩梅梅", "李雷");
+		final ReceiverMainActivity main = start(ReceiverMainActivity.class, null);
+		final ListView list = (ListView) main.findViewById(R.id.listview);
+		await(() -> main.mAdapter.getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		ParcelViewActivity view = start(ParcelViewActivity.class, nextStarted());
+		assertEquals("李雷", text(view, R.id.parcel_name));
+		view.findViewById(R.id.parcel_edit).performClick();
+		final ParcelEditActivity edit = start(ParcelEditActivity.class, nextStarted());
+		edit.findViewById(R.id.receiver_address).performClick();
+		Shadows.shadowOf(edit).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("item", pudong()));
+		WebView page = (WebView) edit.findViewById(R.id.webview);
+		((ParcelEditActivity.JsObject) Shadows.shadowOf(page).getJavascriptInterface("android"))
+				.choosePrice("2", "圆通", "18", "1.5");
+		edit.findViewById(R.id.new_address_ok_button).performClick();
+		await(() -> edit.isFinishing());
+		List<Map<String, Object>> rows = parcels(order);
+		assertEquals("310115", rows.get(1).get("receiverDistrictId"));
+		assertEquals("110105", rows.get(0).get("receiverDistrictId"));
+		assertEquals("北京", rows.get(0).get("receiverProvince"));
+	}
 }
